The CFMOTO MSE9 matcher counts one physical identifier more than once. Some series part numbers contain shorter markers from the same list, for example "8811CF3675" and "CF3675", or "CFMOTO209506WX0" and "209506WX0". A single part number therefore earns two weights and two reasons. The scores for the 675 and 1000 series are also pooled, so that evidence is never used to decide the variant.

When the variant selector cannot decide, the result falls back to the generic MSE9 label, even if the series is clear from the markers. Wanted:
- each identifier counts once, at its most specific weight;
- a clear series-marker majority picks the variant;
- markers from both series are flagged.

A lone nested part number may now score lower than it does today.

Today `match` builds two local string lists of series markers, one for the 675 and one for the 1000. It loops over each list and, for every marker found in the upper-cased, space-stripped text, looks up a weight in a switch and calls `addMatch`. The lookup is by substring. So whenever a longer marker is present, every shorter marker it contains fires as well.

In the 675 list, "8811CF3675" contains "CF3675". In the 1000 list, "CFMOTO209506WX0" contains "209506WX0". Take an ECU reporting only "8811CF3675" plus the word ECM. It scores CF3675 at 40, 8811CF3675 at 45 and ECM at 10, for 95, with two reasons for one label. That double count is the real weakness: the weights in the switch were clearly chosen per identifier, not to be stacked.

The second gap is in variant selection. The result is the same running `MatchScore` for both series. Variant selection is left entirely to `Mse9Variants.selectVariant`, which takes the normalized search text. If that selector returns `MSE9_CFMOTO_UNKNOWN`, the result keeps the family label "CFMOTO MSE9.0 SERIES", even when every hit came from one series table. The VIN lift to 96 is also gated on a specific variant, so it never applies in that case.

A further small awkwardness is in `hasStrongCfmotoIdentity`. It re-scans both marker lists with streams to learn something the loops already knew.

I want the marker tables to carry their own weights. I will move them out of the method into static lists of a small private value class holding a marker and its weight. The weights are copied exactly from the current switch arms:
- CF3675 and 675SR at 40;
- 8811CF3675, 8811CF3700016GUH, CFMOTO209506WX0 and 209506WX0 at 45;
- LCEPEZL69 at 35;
- the listed Bosch-style and WC numbers at 30;
- 6WXV-001000-2200 and 292MX at 25;
- everything that fell to `default` at 15.

The list order stays as it is now, so the order of reasons stays the same for inputs that have no nesting.

A pair table is better than keeping the switch and bolting a skip check onto two copies of the loop. The two loops are identical apart from the list, the label and the weights. One scoring helper over a table removes that duplication. It also gives a natural place to return a per-series score, which is exactly what the variant decision needs.

The nesting rule works like this. First, collect every marker of one table that occurs in the text. Then drop any hit whose marker string is contained in a strictly longer hit from the same table. The surviving hits are scored through the existing `addMatch` with the unchanged reason prefix, "CFMOTO 675 MSE9 marker " or "CFMOTO 1000 MSE9 marker ". The helper returns the sum of the surviving weights.

I compare marker against marker with plain `String.contains`. Both sides are upper-case constants, so no case folding is involved. Only the text probe keeps going through `StringContainsUtils.contains` as before.

I keep the nesting check inside one table. There is no cross-table nesting among the current markers, and a cross-series overlap would be a conflict signal, not a duplicate.

One edge case is accepted: a text that genuinely carries "CF3675" once on its own and also carries "8811CF3675" elsewhere. A substring probe cannot tell that apart from the nested case, so the short one is suppressed. Losing 40 points there is safer than inflating every normal 675 read.

With the per-series scores available, variant resolution becomes:
- If the selector returns a specific variant, it is kept, since it probably uses richer rules than a marker sum.
- If it returns `MSE9_CFMOTO_UNKNOWN`, the series with the strictly higher marker score supplies the variant, and a reason line records that inference.
- A tie, including both scores being zero, stays unknown.
- When both series have positive scores, a reason line names both scores as conflicting evidence, whatever the selector picked.

The reasons pass through the existing set conversion at the end, so duplicates cannot appear.

`variantSpecificIdentity` is now computed after this inference. So the VIN-plus-variant lift to 96 also applies when the variant came from markers, and I adjust the comment above it to say so.

`hasStrongCfmotoIdentity` becomes "text contains MSE9, or either series score is positive, or the variant is specific". This is equivalent to the old streams. Any marker occurrence leaves at least one surviving hit with a positive weight, and an inferred variant needs a positive series score. The blocking rule therefore lets through exactly what it let through before.

Worked examples, with no VIN:
- "8811CF3675" plus ECM scored 95 before. Now it scores 45 + 10 = 55, which still meets the `>= 55` threshold and matches, with one marker reason instead of two.
- "CFMOTO209506WX0" alone scored 90 before. Now it scores 45 and no longer matches on that part number alone. It needs corroboration such as UAES, ECM, an MSE9 marker or the LCE WMI; with the LCE WMI it reaches 96. The task states this visible effect.

Second example: VIN WMI "LCE" and a text with "F01RB0H497" and "ECM", with the selector returning unknown.
- Today: 20 + 30 + 10 = 60, matched, variant `MSE9_CFMOTO_UNKNOWN`, family label "CFMOTO MSE9.0 SERIES", score 60.
- Afterwards: the 1000 score is 30 against 0, so the variant becomes `MSE9_CFMOTO_1000_SERIES` and an inference reason is added. The VIN lift raises the score to 96, and the family label becomes "CFMOTO 1000 SERIES (MSE9.0)".

Nothing else moves:
- the family id, the supplementary markers (EU5+, HW, L3E-A3, ECM, PID masks) and their weights;
- the 100 cap and the 55 threshold;
- the blocked-reason text and the result constructor arguments.

The supplementary markers keep feeding only the overall score. They are weaker and partly generic, so they should not decide the series.

Tests should pin down the following:
- "8811CF3675" yields a single 675 reason and contributes 45.
- "CFMOTO209506WX0" yields a single 1000 reason and contributes 45.
- Two unrelated markers from one table still both count.
- With an unknown selector result, a 1000-only marker set resolves to the 1000 variant, and a 675-only set to the 675 variant.
- Equal series scores leave the variant unknown and add the conflict reason.
- The LCE plus inferred-variant case reaches exactly 96.
- A text with ECM and PID masks but no series or MSE9 marker is still blocked, as before.

@@ -44,6 +44,36 @@
 
     private static final List<EcuServiceFunctionDefinition> serviceFunctions = EmptyLists.EMPTY;
 
+    private static final List<SeriesMarker> cfmoto675Markers = ListUtils.listOf(new SeriesMarker[]{
+            new SeriesMarker("CF3675", 40),
+            new SeriesMarker("8811CF3675", 45),
+            new SeriesMarker("F05H0001M4", 30),
+            new SeriesMarker("F01R00D2WF", 30),
+            new SeriesMarker("WC0211B421", 30),
+            new SeriesMarker("WC0211B40HT0", 15),
+            new SeriesMarker("675SR", 40),
+            new SeriesMarker("8811CF3700016GUH", 45),
+            new SeriesMarker("F01RB0D2WB", 30),
+            new SeriesMarker("WC0211B896", 30),
+            new SeriesMarker("WC0211B897", 30),
+            new SeriesMarker("E767DDAD", 15)
+    });
+
+    private static final List<SeriesMarker> cfmoto1000Markers = ListUtils.listOf(new SeriesMarker[]{
+            new SeriesMarker("CFMOTO209506WX0", 45),
+            new SeriesMarker("209506WX0", 45),
+            new SeriesMarker("LCEPEZL69", 35),
+            new SeriesMarker("F01RB0H497", 30),
+            new SeriesMarker("WC0101ACA1", 30),
+            new SeriesMarker("6WXV-001000-2200", 25),
+            new SeriesMarker("292MX", 25),
+            new SeriesMarker("F01R00D2NS", 15),
+            new SeriesMarker("9A014414", 15),
+            new SeriesMarker("D5768CB4", 15),
+            new SeriesMarker("SW.0.00.02", 15),
+            new SeriesMarker("SW.0.00.04", 15)
+    });
+
     public static final int $stable = 8;
 
     private Mse9FamilyProfile() {
@@ -52,6 +82,41 @@
     private static final void addMatch(MatchScore score, List<String> reasons, int weight, String reason) {
         score.score += weight;
         reasons.add(reason);
+    }
+
+    /**
+     * A series-specific identifier and the weight it contributes to the match score.
+     */
+    private static final class SeriesMarker {
+        private final String marker;
+        private final int weight;
+
+        private SeriesMarker(String marker, int weight) {
+            this.marker = marker;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Scores one series marker table. A marker that only matches as part of a longer matched marker of the same
+     * table is the same identifier and is not counted a second time.
+     */
+    private static int scoreSeriesMarkers(String text, List<SeriesMarker> markers, String label, MatchScore score, List<String> reasons) {
+        ArrayList<SeriesMarker> hits = new ArrayList<>();
+        for (SeriesMarker candidate : markers) {
+            if (StringContainsUtils.contains(text, candidate.marker, false)) {
+                hits.add(candidate);
+            }
+        }
+        int seriesScore = 0;
+        for (SeriesMarker hit : hits) {
+            if (isNestedInLongerHit(hit, hits)) {
+                continue;
+            }
+            seriesScore += hit.weight;
+            addMatch(score, reasons, hit.weight, label + " " + hit.marker);
+        }
+        return seriesScore;
     }
 
     @Override
@@ -100,44 +165,12 @@
             addMatch(score, reasons, 10, "UAES supplier marker");
         }
 
-        List<String> cfmoto675Markers = ListUtils.listOf(new String[]{
-                "CF3675", "8811CF3675", "F05H0001M4", "F01R00D2WF", "WC0211B421", "WC0211B40HT0", "675SR", "8811CF3700016GUH",
-                "F01RB0D2WB", "WC0211B896", "WC0211B897", "E767DDAD"});
-        for (String marker : cfmoto675Markers) {
-            if (StringContainsUtils.contains(text, marker, false)) {
-                int weight = switch (marker) {
-                    case "CF3675" -> 40;
-                    case "8811CF3675" -> 45;
-                    case "F05H0001M4", "F01R00D2WF", "WC0211B421", "F01RB0D2WB", "WC0211B896", "WC0211B897" -> 30;
-                    case "675SR" -> 40;
-                    case "8811CF3700016GUH" -> 45;
-                    default -> 15;
-                };
-                addMatch(score, reasons, weight, "CFMOTO 675 MSE9 marker " + marker);
-            }
-        }
+        int cfmoto675Score = scoreSeriesMarkers(text, cfmoto675Markers, "CFMOTO 675 MSE9 marker", score, reasons);
         if (StringContainsUtils.contains(text, "EU5+", false) || StringContainsUtils.contains(text, "EU5PLUS", false)) {
             addMatch(score, reasons, 10, "CFMOTO 675 EU5+ marker");
         }
 
-        List<String> cfmoto1000Markers = ListUtils.listOf(new String[]{
-                "CFMOTO209506WX0", "209506WX0", "LCEPEZL69", "F01RB0H497", "WC0101ACA1", "6WXV-001000-2200", "292MX", "F01R00D2NS",
-                "9A014414", "D5768CB4", "SW.0.00.02", "SW.0.00.04"});
-        for (String marker : cfmoto1000Markers) {
-            if (StringContainsUtils.contains(text, marker, false)) {
-                int weight = switch (marker) {
-                    case "CFMOTO209506WX0" -> 45;
-                    case "209506WX0" -> 45;
-                    case "LCEPEZL69" -> 35;
-                    case "F01RB0H497" -> 30;
-                    case "WC0101ACA1" -> 30;
-                    case "6WXV-001000-2200" -> 25;
-                    case "292MX" -> 25;
-                    default -> 15;
-                };
-                addMatch(score, reasons, weight, "CFMOTO 1000 MSE9 marker " + marker);
-            }
-        }
+        int cfmoto1000Score = scoreSeriesMarkers(text, cfmoto1000Markers, "CFMOTO 1000 MSE9 marker", score, reasons);
         if (StringContainsUtils.contains(text, "HW.0.00.01", false) || StringContainsUtils.contains(text, "HW000001", false)) {
             addMatch(score, reasons, 10, "CFMOTO 1000 hardware marker");
         }
@@ -157,9 +190,19 @@
 
         Mse9Variants variants = Mse9Variants.INSTANCE;
         EcuVariantId selectedVariant = variants.selectVariant(identification.getNormalizedSearchText());
+        if (cfmoto675Score > 0 && cfmoto1000Score > 0) {
+            reasons.add("Conflicting CFMOTO 675 (" + cfmoto675Score + ") and 1000 (" + cfmoto1000Score + ") MSE9 markers");
+        }
+        if (selectedVariant == EcuVariantId.MSE9_CFMOTO_UNKNOWN) {
+            EcuVariantId markerVariant = variantFromSeriesScores(cfmoto675Score, cfmoto1000Score);
+            if (markerVariant != EcuVariantId.MSE9_CFMOTO_UNKNOWN) {
+                selectedVariant = markerVariant;
+                reasons.add("Variant inferred from series marker evidence: " + markerVariant.getDisplayName());
+            }
+        }
         boolean variantSpecificIdentity = selectedVariant != EcuVariantId.MSE9_CFMOTO_UNKNOWN;
 
-        // A CFMOTO VIN together with a specific variant lifts the score to 96.
+        // A CFMOTO VIN together with a specific variant (from the selector or from series markers) lifts the score to 96.
         boolean strongVinVariantMatch =
                 ListUtils.areEqual(identification.getVinWmi(), "LCE") &&
                 variantSpecificIdentity &&
@@ -171,8 +214,8 @@
         // Without an MSE9 marker or a variant-specific identity the profile stays blocked regardless of the score.
         boolean hasStrongCfmotoIdentity =
                 StringContainsUtils.contains(text, "MSE9", false) ||
-                        cfmoto675Markers.stream().anyMatch(marker -> StringContainsUtils.contains(text, marker, false)) ||
-                        cfmoto1000Markers.stream().anyMatch(marker -> StringContainsUtils.contains(text, marker, false)) ||
+                        cfmoto675Score > 0 ||
+                        cfmoto1000Score > 0 ||
                         variantSpecificIdentity;
         if (!hasStrongCfmotoIdentity && score.score >= 55) {
             reasons.add("Blocked: LCE/ECM/PID evidence without confirmed MSE9 identity");
@@ -202,6 +245,25 @@
         );
     }
 
+    private static boolean isNestedInLongerHit(SeriesMarker hit, List<SeriesMarker> hits) {
+        for (SeriesMarker other : hits) {
+            if (other != hit && other.marker.length() > hit.marker.length() && other.marker.contains(hit.marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EcuVariantId variantFromSeriesScores(int cfmoto675Score, int cfmoto1000Score) {
+        if (cfmoto675Score > cfmoto1000Score) {
+            return EcuVariantId.MSE9_CFMOTO_675_SERIES;
+        }
+        if (cfmoto1000Score > cfmoto675Score) {
+            return EcuVariantId.MSE9_CFMOTO_1000_SERIES;
+        }
+        return EcuVariantId.MSE9_CFMOTO_UNKNOWN;
+    }
+
     @Override
     public boolean getUsbReadWriteSupported() {
         return EcuFamilyProfile.super.getUsbReadWriteSupported();
